When a user signs out on the TV sign-in screen, the screen closes without telling the screen that opened it. The caller receives the same cancelled result as when the user just backs out, so it cannot know that its signed-in content is out of date. Let callers tell a completed sign-out from a plain cancel. Callers that only check the result code must keep working unchanged.

logoutCompleted reports to analytics and then finishes, unless the error dialog is showing. It never sets a result, so Android hands the caller its default: RESULT_CANCELED, which is 0, with null data. Leaving the screen without doing anything most likely gives the same pair. A caller that started this activity with LOGIN_REQUEST_CODE therefore cannot separate "the user is now signed out" from "nothing happened". It must either refresh every time or risk showing signed-in content to a signed-out user.

The obvious alternative is a separate result code for sign-out. I decide against it because a caller that compares with RESULT_CANCELED today would stop matching after a sign-out. Keeping the code at RESULT_CANCELED and putting a boolean extra in the result data adds the information without changing the code anyone already reads. RESULT_OK would be worse still, since the header comment ties it to a logged-in result. The one thing an existing caller could notice is that data is now a non-null Intent after a sign-out. I think that is harmless, but any caller that treats non-null data as meaningful should be checked.

I keep the extra's key private and give callers isSignedOutResult in the companion, next to LOGIN_REQUEST_CODE. They then depend on a question and not on a string. The function takes a nullable Intent, because a plain cancel delivers null, and answers false both for null and for an Intent without the extra. The program has Java sources, such as the dagger code that builds the component from a TveActivity, so I mark it JvmStatic to keep it easy to call from there.

The order inside logoutCompleted matters. The result has to be set before finish, because Android picks it up when the activity finishes. It also has to be set outside the dialog check: in the not-authorized path the sign-out can complete while the dialog is up, and the activity then stays open. The user is signed out all the same, so whatever closes the screen later should still carry the mark. If the user goes on to sign in from that state, the logged-in path sets RESULT_OK, and it probably does so with data of its own, which would replace the mark. That is worth confirming.

Take a sign-out with no dialog showing. Today the caller gets resultCode 0 and data null; with the change it gets resultCode 0 and an Intent whose tve_signed_out extra is true, so isSignedOutResult(data) is true. For a back-out that delivers null data, isSignedOutResult(null) is false. A test should pin both of these, the unchanged RESULT_CANCELED code, and the case where logoutCompleted runs with the dialog showing: the activity is not finishing, yet its recorded result already carries the mark. The header comment describes what a logged-in outcome does to the result, so it gains the sign-out case too.

@@ -2,9 +2,10 @@
  * Hosts the sign-in and sign-out UI. On creation it registers itself for login, logout and error
  * callbacks on the injected authentication service and adds that service's fragment, and on
  * destruction it unregisters and ends the analytics session. A logged-in result sets RESULT_OK and
- * finishes. A not-authorized error shows a dialog, signing out first unless a build flag allows
- * staying logged in, and any other error shows a toast. Activity results are passed on to the TVE
- * component.
+ * finishes. A completed sign-out keeps RESULT_CANCELED but marks the result data as signed out, and
+ * finishes unless the error dialog is showing. A not-authorized error shows a dialog, signing out
+ * first unless a build flag allows staying logged in, and any other error shows a toast. Activity
+ * results are passed on to the TVE component.
  */
 package com.quadafen.playplex.tve.views
 
@@ -127,12 +128,25 @@
     companion object {
         val LOGIN_REQUEST_CODE: Int = 1001
         internal val FRAGMENTS_TAG = "android:support:fragments"
+        private val SIGNED_OUT_EXTRA = "tve_signed_out"
+
+        /**
+         * Tells whether the data this activity returned to onActivityResult reports a completed
+         * sign-out. A plain cancel, which delivers no data, gives false.
+         */
+        @JvmStatic
+        fun isSignedOutResult(data: Intent?): Boolean =
+            data != null && data.getBooleanExtra(SIGNED_OUT_EXTRA, false)
     }
 
     // ---------------------------------------------
     // callbacks TveLogoutCallback
     override fun logoutCompleted() {
         thirdPartyAnalytics.indicateCompletedTveAuthSession(null)
+        // Recorded even when the activity stays open, so that closing it later still reports the
+        // sign-out. The code remains RESULT_CANCELED for callers that check only that.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(SIGNED_OUT_EXTRA, true))
+
         // Stays open while the error dialog shows, as in the not-authorized path, which calls
         // signOut before showing the dialog.
         if (!dialog.isShowing) finish()
